When a data source is published, the two operations that record its revisions finish the same way whether or not a revision was kept. One quietly does nothing when version history is off for the site. The other logs any failure to save and carries on. The publishing code therefore cannot tell a kept revision from a missing one, and nobody can be told that an earlier version is unrecoverable. Both operations should give their caller a plain yes or no on whether a revision was recorded. Everything else, including which failures are thrown, must stay as it is.

Two public methods record revisions here, and both are void. createRevisionMetadata returns early when site.isVersionHistoryEnabled() is false, and otherwise persists a DatasourceVersion and enforces the version limit. saveDatasourceFileRevision delegates to the private createRevision and then enforces the limit. In each case there is an ordinary way to finish without a new version row, and in each case the caller sees the same silent return as on success.

The second method is the sharper case. createRevision wraps its work in a try block whose catch takes every Exception, writes "Unable to save revision for datasource" to the log and falls off the end. That looks deliberate: losing a revision should not bring down the publish around it. The cost is that the only trace of the loss is a log line, and code cannot act on a log line. The knowledge exists inside the catch block and is thrown away there.

So I want both methods to return a boolean: true when the version row has been handed to the dao, false when nothing was recorded. For createRevisionMetadata, false means exactly one thing, that version history is disabled for the site. For saveDatasourceFileRevision, false means that the attempt failed and was logged. I will write those meanings into the Javadoc, since the same value has a different cause in each method, and the comment at the top of the class should mention the answer as well.

The obvious alternative is to let the exception out of createRevision. That would turn a tolerated loss into a failed call for a caller that today gets a normal return, which is far more than is needed. Returning the DatasourceVersion itself, or its revision number, is also possible, but the caller already holds the datasource whose content version supplies that number, and a nullable entity invites use of a row whose transaction may not have committed. A boolean answers the question that is actually open and exposes nothing else.

Take a datasource with id 42 and content version 3, and suppose m_datasourceVersionDao.persist throws inside createRevision. Under the present lines the error is logged, enforceVersionLimit runs and saveDatasourceFileRevision returns normally, just as if revision 3 had been stored. Under the new lines the same error is logged and the limit is still enforced, but the result is false. If persist succeeds, the info line is written as before and the result is true. Likewise, createRevisionMetadata on a site with version history off gives false, and with it on gives true once the row is persisted and the limit enforced.

One choice is whether to skip enforceVersionLimit after a failed save. With no new row there is probably nothing fresh to trim, but the call happens today on both outcomes, and it may still bring an over-full history back to its limit. I keep it unconditional and hold the result in a local until it has run. If the enforcement itself throws, the exception still leaves the method as it does now, and no answer is returned.

The answer has a limit that should be stated. A true result says that the dao accepted the row, not that the surrounding transaction has committed; a later rollback can still remove it. createRevisionMetadata carries rollbackFor = Exception.class, so its own failures keep surfacing as exceptions and never become false. The Javadoc should say both things, so that nobody reads false as a catch-all for errors.

On the caller's side, PostPersistActivity invokes both methods as bare statements, so it compiles unchanged and may start using the result when it wants to. Any test that stubs these methods as void on a mock would need adjusting, which still has to be checked. New tests should pin down four outcomes: history disabled gives false with no persist, history enabled gives true, a throwing dao in saveDatasourceFileRevision gives false without an exception, and a working dao there gives true. The throwing case should also verify that the version limit is still enforced.

@@ -6,7 +6,8 @@
  * (getRepositoryFile, hasCompleteResourceFile, hasReducedResourceFile) check the separated store
  * first and fall back to the base class. createRevisionMetadata and saveDatasourceFileRevision add
  * DatasourceVersion rows and then enforce the version limit, which is why they run after the file
- * is stored.
+ * is stored. Both tell the caller whether a version row was recorded, so that a kept revision can
+ * be told apart from a skipped or failed one.
  */
 package com.elverel.domain.content.publishing;
 
@@ -354,9 +355,17 @@
         return computeExternalFileStatus(datasourceInfoList, null);
     }
 
+    /**
+     * Records a version row for the stored file of the data source and enforces the version limit.
+     * Failures are thrown, never reported through the return value.
+     *
+     * @param datasource the data source whose current file is to be recorded as a revision
+     * @return true if a version row was persisted, false if version history is disabled for the
+     *         site and nothing was recorded. The row is only final once the transaction commits.
+     */
     @Instrumented("handler.publishing.datasourceFileStoring.createRevisionMetadata")
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
-    public void createRevisionMetadata(final Datasource datasource) throws Exception {
+    public boolean createRevisionMetadata(final Datasource datasource) throws Exception {
 
         // Revision metadata is per site; with version history disabled nothing is recorded and the
         // version limit is not enforced.
@@ -364,7 +373,7 @@
 
         // code below handles repository revision...
         if (!site.isVersionHistoryEnabled()) {
-            return;
+            return false;
         }
 
         // The version row records the id and type of the datasource's current SOS location, so
@@ -386,24 +395,36 @@
 
         // The limit is enforced after persisting, so the new version counts toward it.
         enforceVersionLimit(datasource);
+        return true;
     }
 
     /**
      * Saves the given file as a new revision of the data source and enforces the version limit.
+     * A failure to save the revision is logged and reported through the return value, not thrown.
+     *
+     * @param user the user on whose behalf the revision is saved
+     * @param datasource the data source the revision belongs to
+     * @param datasourceFile the file to keep as the revision
+     * @return true if the revision was saved and its version row persisted, false if saving failed.
+     *         The row is only final once any surrounding transaction commits.
      */
     @Instrumented("handler.publishing.datasourceFileStoring.saveDatasourceFileRevision")
-    public void saveDatasourceFileRevision(final IUser user, final Datasource datasource, final File datasourceFile) throws Exception {
+    public boolean saveDatasourceFileRevision(final IUser user, final Datasource datasource, final File datasourceFile) throws Exception {
         m_logger.info(String.format("User [%s] saving revision of datasource '%s' [%s].", user.getId(), datasource.getName(), datasource.getId()));
 
         // Code below handles repository revision...
-        createRevision(datasource, datasourceFile);
+        final boolean revisionSaved = createRevision(datasource, datasourceFile);
+        // The limit is enforced even when saving failed, so an over-full history is still trimmed.
         enforceVersionLimit(datasource);
+        return revisionSaved;
     }
 
     /**
      * Creates a revision for the specified datasource that was just saved/published.
-     */
-    private void createRevision(final Datasource datasource, final File fileToSave) {
+     *
+     * @return true if the version row was persisted, false if any step failed and was logged
+     */
+    private boolean createRevision(final Datasource datasource, final File fileToSave) {
         try {
             Integer revisionNumber = datasource.getContentVersion();
             if (revisionNumber == null) {
@@ -432,10 +453,13 @@
             m_datasourceVersionDao.persist(datasourceVersion);
 
             m_logger.info("Revision [" + revisionNumber + "] created for datasource [" + datasource.getId() + "], saved under key [" + contentKey + "]");
+            return true;
         } catch (final Exception ex) {
             // The log shows getRevision, which is separate from the content version used as the
             // revision number above.
             m_logger.error("Unable to save revision for datasource [" + datasource.getId() + "], revision [" + datasource.getRevision() + "]", ex);
+            // The publish goes on without the revision; the caller learns of the loss from the result.
+            return false;
         }
     }
 
